The simple pay page can lose track of a payment that is already under way. Whenever its view is rebuilt, for example when the user returns to it from a page pushed on top, it always comes back unlocked. That happens even while a password is waiting to be sent or its payment request is still running. The user can then enter the password again and start a second payment, and back is no longer held. Separately, a password queued just before the page is destroyed is still sent afterwards. A rebuilt view should keep the busy state until the payment fails. A page that has gone should send nothing.

The page has one piece of submission state, the `idle` flag. The password-complete listener clears it, disables the title bar and queues a message that reaches the handler 200 ms later. `handleMessage` then shows the loading view, switches the keyboard input off, prepares the password and calls `requestCashierPayment`. Only `unlockInput` sets `idle` back to true, and `isBackIntercepted` returns its negation, so back is held from the moment the password completes.

The weak spot is in `onCreateView`. After inflating and binding the views, it calls `unlockInput` unconditionally, and a comment says plainly that every new view starts unlocked even if an earlier view was left mid-submission. For a fragment that lives in a back stack this is not a theoretical case. If another fragment is put on top while the request runs and this one is popped back, its view is created again and the same fragment instance runs `onCreateView` a second time. `unlockInput` sets `idle` to true, hides the loading view, enables the title bar and the keyboard, and clears the field. The request has not finished, but the page looks and behaves as if nothing were pending.

Here is a concrete run under the present code. The user completes the password with the network up. `idle` becomes false, the title bar is disabled, and 200 ms later the handler shows loading and starts `requestCashierPayment`. While that is running the view is rebuilt. Now `idle` is true, loading is GONE, the title bar is clickable and input is enabled. `isBackIntercepted` returns false, so back can pop the page under a running payment. Typing six more digits fires the complete listener again, and a second message leads to a second `requestCashierPayment` for the same order. When the first one fails, `onPayFailed` unlocks a page that was never locked, which is harmless but shows the state has drifted.

I want a rebuilt view to reflect `idle` rather than override it. If `idle` is true, nothing is pending, and the view should start exactly as today through `unlockInput`. If `idle` is false, the new view should start in the busy state: loading visible, title bar disabled, keyboard input off, and `idle` left false so back stays intercepted. The fields point at the new widgets after `initViews`, so both paths act on the view the user actually sees. When the payment later fails, `onPayFailed` calls `unlockInput` on those same current fields, and the page returns to ready.

The busy state is currently spread over two places: part in the complete listener and part at the top of `handleMessage`. A view restore needs the full busy state in one call, so I will gather it into one private method that clears `idle`, shows loading, disables the title bar and turns keyboard input off. `handleMessage` will call it in place of its own loading and `setInputEnabled(false)` lines and keep `showKeyboard` after it. The order is effectively unchanged: input is off and loading is up before any password work or request starts. Disabling the title bar and clearing `idle` again inside the handler is idempotent, because the listener has already done both.

I deliberately leave the complete listener as it is: it only disables the title bar and clears `idle`. Showing the loading view during the 200 ms wait would change what the user sees in the normal flow, and nothing requires that. The one case where loading appears earlier is a view rebuilt inside that 200 ms window. There the new view starts fully locked, and when the message arrives the handler locks again, which changes nothing. That is acceptable, since a password is genuinely on its way.

Next to the unlock method I add a small chooser that `onCreateView` calls instead of `unlockInput`: unlock when idle, lock otherwise. The comment in `onCreateView` that promises every new view starts unlocked becomes false, so I rewrite it. The doc of `unlockInput`, which names `onCreateView` as one of its two callers, also needs correcting, because the call now comes through the chooser. The comment on `idle` gains a clause saying a view created while it is false starts locked.

The second gap is the delayed message itself. The handler is built without a Looper and belongs to the fragment, and the queued message carries the typed string. If the fragment is destroyed during the 200 ms wait, the message still arrives. Then `handleMessage` sets auth flags and calls `requestCashierPayment` on behalf of a page that no longer exists. Back is intercepted during that window, but destruction can happen other ways, for example when the host sheet closes. I will remove the pending submit message in `onDestroy`, before calling `super.onDestroy()`. Once the request has started, removing messages has no effect on it, so a payment that has already begun is not affected.

I considered removing the message in `onDestroyView` instead and rejected it. In the back-stack case the view is destroyed while the fragment survives and comes back. Dropping the message there would leave `idle` false with no request running and nothing left to call `unlockInput`, so the page would stay locked forever. Tying the cleanup to the fragment's destruction fits, because the message belongs to the fragment and not to any particular view.

I also considered keeping `idle` in the saved instance state so a fully recreated activity would come back locked. That would be wrong. A recreated fragment gets a fresh `paymentListener` in `onCreate`, and the old request's result would probably never reach it, so a restored lock could never be released. The state is only meaningful within one fragment instance, and that is exactly where the view-recreation problem lives.

To make the cleanup precise, I give the message's `what` a named constant and the delay a named constant. The listener posts with them and `onDestroy` removes by the same `what`. The values stay 0 and 200, so timing and message identity are unchanged. The comments around the post now refer to the delay by that name rather than repeating the number.

Under the new code the earlier run goes differently. At the rebuild, `idle` is false, so the view starts with loading visible, the title bar disabled and input off, and `isBackIntercepted` returns true. No second password can be typed and back stays held. When the first request fails, `onPayFailed` runs `unlockInput` and then the error handler, as before, and retry begins from an empty, enabled field. A second example: the user completes the password and the fragment is destroyed 100 ms later. Today `requestCashierPayment` still runs about 100 ms after that. With the change the message is gone and no request is made.

Nothing a caller relies on changes. The constructor, `isBackIntercepted` and `onPayFailed` keep their signatures and meaning. The first creation of the view still starts unlocked, because `idle` starts as true. What happens on success is probably handled by the base class closing the sheet, and the change does not touch that path.

A test should pin down three things. A view created while `idle` is false has loading visible and a disabled title bar, and `isBackIntercepted` returns true. A later `onPayFailed` returns that view to ready. Destroying the fragment inside the delay means `requestCashierPayment` is never called, while destroying only the view inside the delay still lets the request go out once the fragment's view returns.

@@ -63,9 +63,17 @@
     private View rootView;
     /**
      * False from password submission until unlockInput runs. isBackIntercepted returns its
-     * negation.
+     * negation, and a view created while it is false starts locked instead of unlocked.
      */
     private boolean idle = true;
+    /**
+     * What of the only message the handler receives: a completed password waiting to be sent.
+     */
+    private static final int MSG_SUBMIT_PASSWORD = 0;
+    /**
+     * Delay between a completed password and its submission, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 200;
     /**
      * Merchant order ids from the arguments, passed unchanged to setCashierData.
      */
@@ -90,9 +98,8 @@
             super.handleMessage(msg);
             // The loading view shows and keyboard input is disabled before any request, so no
             // second password can be typed until unlockInput runs.
-            loadingView.setVisibility(View.VISIBLE);
+            lockInput();
             if (safeKeyboard != null) {
-                safeKeyboard.setInputEnabled(false);
                 safeKeyboard.showKeyboard();
             }
             String password;
@@ -223,13 +230,14 @@
                     return;
                 }
                 titleBar.setClickEnabled(false);
-                // Set before the delayed message, so back is intercepted during the 200 ms wait as
-                // well as during the request.
+                // Set before the delayed message, so back is intercepted during the
+                // SUBMIT_DELAY_MS wait as well as during the request, and a view rebuilt in
+                // either phase starts locked.
                 idle = false;
-                Message msg = handler.obtainMessage(0, editString);
-                // The message carries the entered string, and handleMessage receives it 200 ms
-                // later.
-                handler.sendMessageDelayed(msg, 200);
+                Message msg = handler.obtainMessage(MSG_SUBMIT_PASSWORD, editString);
+                // The message carries the entered string, and handleMessage receives it
+                // SUBMIT_DELAY_MS later unless the fragment is destroyed first.
+                handler.sendMessageDelayed(msg, SUBMIT_DELAY_MS);
             }
         });
     }
@@ -265,8 +273,37 @@
     }
 
     /**
+     * Puts the page into the busy state of a submission: idle cleared, loading view shown, title
+     * bar locked and keyboard input off. The password field keeps what it holds; unlockInput
+     * undoes all of it.
+     */
+    private void lockInput() {
+        idle = false;
+        loadingView.setVisibility(View.VISIBLE);
+        titleBar.setClickEnabled(false);
+        if (safeKeyboard != null) {
+            safeKeyboard.setInputEnabled(false);
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with the submission state. While a password is
+     * waiting to be sent or its request is running, the new view starts locked, so it cannot take
+     * a second password and back stays intercepted until onPayFailed unlocks it; otherwise it
+     * starts unlocked.
+     */
+    private void restoreInputState() {
+        if (idle) {
+            unlockInput();
+        } else {
+            lockInput();
+        }
+    }
+
+    /**
      * Restores the ready state that submission changed: idle set, loading view gone, title bar
-     * clickable, keyboard input on and the field empty; onCreateView and onPayFailed both call it.
+     * clickable, keyboard input on and the field empty; restoreInputState and onPayFailed both
+     * call it.
      */
     private void unlockInput() {
         idle = true;
@@ -336,10 +373,19 @@
         interceptClicks(rootView);
         updateIffaTip(rootView);
         initViews();
-        // Every new view starts unlocked, even if an earlier view was left in the middle of a
-        // submission.
-        this.unlockInput();
+        // A new view starts unlocked only when no submission is pending; one created in the
+        // middle of a submission keeps the page locked until the payment fails.
+        this.restoreInputState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A password still waiting for its delayed message is dropped with the fragment, so no
+        // payment is requested for a page that has already gone. Only the view going away keeps
+        // it, since the fragment returns with a new view and the submission continues.
+        handler.removeMessages(MSG_SUBMIT_PASSWORD);
+        super.onDestroy();
     }
 
     @Override
